A persisted street remembers every area it was selected after, since it records a whole array of them, but it can only be realized against one area at a time. A caller holding several candidate areas has to pick one. If the street is not found there, the caller gets null, or has to write its own retry loop, including the blocking and interruption handling.

The class should be able to realize the street by trying a list of areas in order and returning the first match. Each distinct area should be searched only once, and nothing further should be searched once the thread is interrupted.

Today `realizeStreetResult` takes exactly one `SearchResult selectedAfterCity`. It builds a `RealizationContainer`, asks the `SearchFactory` for a street search with `getSearchKeyword()` and a limit of `100L`, and schedules it. It then releases the handle and blocks on `container.mRealizationLatch.await()`. Finally it releases the scheduled search and returns `container.mSearchResult`, which may be null.

The same class has `addSelectedAfterAreas`, which records the entity ID of every area in a `PersistedSelectedArea[]` under `selectedAfterCity`. So the data model is one street to many areas, while realization is one street to one area. Any caller that knows several areas has two options. It can guess one and accept a null result when the guess is wrong, or it can loop itself, calling the blocking method repeatedly.

The second option has a trap. When the wait is interrupted, the existing catch block re-sets the interrupt flag and returns whatever the container holds, usually null. A naive caller loop treats that null as "not found in this area" and moves straight on to schedule the next search. For `CountDownLatch`-style latches, `await()` throws at once when the flag is already set, so each further iteration probably schedules a real search, releases it almost immediately and returns null. That is wasted work after the thread has already been asked to stop.

I want the class to own this loop, because it already owns the single-area search and its interruption behaviour. I will add a new public method, `realizeStreetResultInAnyArea`. It takes the transaction, session and factory, plus a `SearchResult[]` of candidate areas in the order they should be tried. It calls the existing single-area method for each candidate. It returns the first non-null result, or null if the array is empty or nothing matched.

Reusing `realizeStreetResult` rather than copying its body is deliberate. The container setup, handle release, latch wait and final release stay in one place. The new method then inherits exactly the same lifetime rules: each scheduled search is released before the next one starts.

I am not overloading `realizeStreetResult` with an array parameter, even though that looks like the obvious shape. With overloads taking `SearchResult` and `SearchResult[]`, a caller that passes a literal null for the area would no longer compile, because neither type is more specific than the other. Existing callers may do exactly that when they have no area. A distinct name keeps every current call resolving as it does today. For the same reason, the single-area method itself is left untouched apart from its documentation and a comment.

Duplicates get specific treatment. A caller might build its candidate list from several sources and end up with the same area object twice. Searching it again would produce an identical blocking search with an identical outcome. I track visited areas in a `Set` backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`, and skip any area already seen.

I chose identity over `equals` on purpose. I do not know how `SearchResult` defines equality, and an identity set costs nothing to reason about. The worst case is two distinct but equal objects, which just costs one extra search, the same as today. This needs three `java.util` imports, which the file does not currently have.

Interruption is the other edge case. After each unsuccessful single-area search, the loop checks `Thread.currentThread().isInterrupted()`. The existing catch block restores the flag, so this is a reliable signal that the wait was cut short, and the loop stops instead of starting another search. The method then returns null with the flag still set, so the caller can see why. If a search returns a non-null result, that result is returned even when the flag happens to be set. It is a real result, and discarding it would help nobody. I will extend the comment in the catch block to say the restored status is what lets the multi-area loop stop. The single-area javadoc will point readers to the new method.

Two examples with candidates A and B, where the street exists only in B. Today a caller that picks A runs one search and gets null; to find the street it must know to pick B. With the new method and the array [A, B], A's search runs and returns null, the flag is clear, B's search runs and its result is returned: two searches. With [A, A, B], the second A is skipped, so the work is still two searches rather than three. With an empty array, no container is created, no handle is allocated and the method returns null. With [A, B] where the thread is interrupted while waiting on A, A yields null, the flag check fires, and B is never scheduled.

Null elements in the array are passed through to the single-area method unchanged, just as a caller passing null directly would do today. The identity set accepts one null entry, so a repeated null is also searched only once. I add no null guard on the array itself; an absent array is a caller error, like any other array parameter in this code.

There is no matching transaction-less variant. The existing one is already `@Deprecated`, and starting a new API in deprecated form makes no sense. Callers that manage their own `DataStore.Transaction` use the new method directly. The class javadoc is updated to say that a street can be realized against any of the areas it was selected after.

Tests should cover several cases. First, the first area with a hit wins and later areas are not searched. Second, an empty array returns null without calling `createStreetSearch`. Third, a repeated area object triggers only one search. Fourth, when the latch wait is interrupted on the first area, the second is never scheduled and the interrupt flag is still set afterwards. Finally, the single-area method's behaviour and signature are unchanged, including calls that pass null for the area.

@@ -6,9 +6,14 @@
 import com.quanotra.EML.Searching.SearchResultType;
 import com.quanotra.EML.Searching.SearchSession;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * This Entity storage class is used to store information about a single
- * previously selected street search result.
+ * previously selected street search result. A street may have been selected
+ * after several areas, and can be realized by searching within any of them.
  */
 
 public class PersistedSelectedStreet extends PersistenceSelectedResult {
@@ -59,6 +64,8 @@
      * @param selectedAfterCity The area in which to search for the street.
      * @return A search result representing the single search itself, or null if no
      *         suitable result could be obtained.
+     * @see #realizeStreetResultInAnyArea(DataStore.Transaction, SearchSession, SearchFactory, SearchResult[])
+     *      to search several candidate areas in turn.
      */
     public SearchResult realizeStreetResult(DataStore.Transaction transaction, SearchSession searchSession,
             SearchFactory searchFactory, SearchResult selectedAfterCity) {
@@ -83,7 +90,8 @@
             container.mRealizationLatch.await();
         } catch (InterruptedException e) {
             // If the wait is interrupted, execution carries on and returns whatever result the
-            // container holds at that point, which may be null.
+            // container holds at that point, which may be null. The restored interrupt status
+            // lets callers such as realizeStreetResultInAnyArea stop before searching again.
             Thread.currentThread().interrupt();
             e.printStackTrace();
         }
@@ -94,6 +102,60 @@
         // call.
         return container.mSearchResult;
 
+    }
+
+    /**
+     * This function is used to obtain a searchResult item for this persisted search
+     * result by searching for the street in each of several candidate areas in turn.
+     * The areas are tried in the order given, and the first search that produces a
+     * result ends the operation, so later areas are never searched. Each search is
+     * performed synchronously and blocks until a result is returned, so this
+     * function should not be called on the UI thread.
+     * 
+     * An area object that appears more than once in the array is only searched the
+     * first time it is encountered. If the calling thread is interrupted while a
+     * search is waiting, no further areas are searched and the interrupt status is
+     * left set.
+     * 
+     * The object returned from this function may be null, if the array is empty or
+     * if no suitable search result could be found in any of the areas.
+     * 
+     * @param transaction         The data store transaction to use while performing
+     *                            this operation.
+     * @param searchSession       The search session to associate with the returned
+     *                            search result object.
+     * @param searchFactory       The search factory which is used to construct the
+     *                            searches that return the search result.
+     * @param selectedAfterCities The areas in which to search for the street, in the
+     *                            order in which they should be tried.
+     * @return The first search result found in any of the areas, or null if no
+     *         suitable result could be obtained.
+     */
+    public SearchResult realizeStreetResultInAnyArea(DataStore.Transaction transaction, SearchSession searchSession,
+            SearchFactory searchFactory, SearchResult[] selectedAfterCities) {
+
+        // Remember which areas have already been searched, by identity
+        Set<SearchResult> searchedCities = Collections.newSetFromMap(new IdentityHashMap<SearchResult, Boolean>());
+
+        for (SearchResult selectedAfterCity : selectedAfterCities) {
+            // A repeated area would only repeat an identical blocking search
+            if (!searchedCities.add(selectedAfterCity)) {
+                continue;
+            }
+
+            SearchResult result = realizeStreetResult(transaction, searchSession, searchFactory, selectedAfterCity);
+            if (result != null) {
+                return result;
+            }
+
+            // The single-area search restores the interrupt status if its wait was cut
+            // short; stop rather than schedule another search.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+        }
+
+        return null;
     }
 
     /**
